On the turbo-play screen, tapping the shuffle button switches its icon to the "on" look, but nothing there turns shuffle off again. Every further tap only mixes the words once more, so the order the list had is lost. Tapping the button while shuffle is on should bring back the previous word order and icon, without the shuffle message. The next tap should shuffle afresh.

The shuffle branch sets `btn_shuffle_on` on `shuffleView`, calls `Collections.shuffle` on `fragment.allWords` and shows `msgOnShuffle`, whatever happened before. The shuffle is done in place and no copy is taken first, so after one tap the earlier order is gone. The icon claims a state that the button can never leave. With words A, B, C, a first tap might give C, A, B. A second tap today gives another random order with the same icon and message. With the change the second tap gives A, B, C and the earlier icon, and a third tap shuffles again.

To undo a shuffle I need the order from just before it, so I take a copy of `allWords` at that moment. I keep it in the listener because only this action needs it, and the activity builds a single listener for the shuffle button and sets it once, so the field survives from tap to tap. The copy also serves as the on/off state: null means not shuffled. A separate boolean could drift out of step with it. Null rather than an empty list matters too, because an empty word list then still switches the icon on and off properly.

Restoring has to refill the same list object, not assign a new one to `allWords`. The existing shuffle already relies on the adapter seeing in-place changes followed by `notifyDataSetChanged`, so clearing and refilling follows the same contract. I go through a raw `List` local for that, since the copy is held as plain objects; the elements are the very ones that came out of the list, so the unchecked call is safe. For the icon I remember what `shuffleView.getDrawable()` returns before switching it on and put that back, which avoids assuming that a matching "off" resource exists. The same goes for text: I know of no message key for turning shuffle off, so that tap stays silent and the icon is the feedback.

The visible cost is that a user who wants a different random order now needs two taps instead of one. That seems right for a button with an "on" look. The click is still logged as `shuffle_button_clicked` in both directions, and the repeat and pitch controls are still set visible each time. One thing remains to be checked: if the activity adds or removes words while shuffle is on, restoring would bring back the list as it was at the shuffle. The words are probably loaded once for the screen, so I do not try to merge such changes.

A test should tap once and check that the list holds the same words and the message appears, then tap again and expect the exact starting order, the starting drawable and no further message. A third tap should show the "on" icon again, and an empty list should go through both taps without failing. The header comment has to mention the restore and the state now kept in the listener.

@@ -3,12 +3,14 @@
  * construction. Positions 0, 4, 5, 6 and 7 only show a localized label, looked up by key in the
  * screen's hashMap, as a long toast. Positions 1 and 2 open the repeat and pitch controls, 3
  * forwards the click to the repeat layout, 8 starts or stops playback, and any other value
- * shuffles the word list. Every action works on state held by the TurboPlayActivity, so these
- * listeners share that state with each other and with the activity.
+ * shuffles the word list or, if it is already shuffled, restores its order. Every action works on
+ * state held by the TurboPlayActivity, so these listeners share that state with each other and
+ * with the activity; only what is needed to undo a shuffle is kept in the listener itself.
  */
 package app.sync;
 
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.common.ResourceHelper;
@@ -16,12 +18,21 @@
 import com.seltavik.ld.lang.russian.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.DrawableUtils;
 
 public final class TurboPlayClickListener implements View.OnClickListener {
+    /**
+     * Word order and shuffle icon from just before the list was shuffled. The order is null while
+     * shuffle is off.
+     */
+    private List<Object> orderBeforeShuffle;
+    private Drawable iconBeforeShuffle;
+
     /**
      * Chooses the action in onClick; it is fixed when the listener is built, so one instance is
      * needed for each control.
@@ -138,14 +149,27 @@
             default:
                 ContextWrapper contextWrapper4 = fragment.appActivity;
                 AppDatabase.getAnalyticsInstance(contextWrapper4).logContentSelection("user_action", "turboplay_from_word_detail", "shuffle_button_clicked");
-                fragment.shuffleView.setImageDrawable(DrawableUtils.getDrawable(contextWrapper4.getBaseContext(), R.drawable.btn_shuffle_on));
-                // Shuffles the shared word list in place; notifyDataSetChanged below makes the
-                // adapter redraw every row in the new order.
-                Collections.shuffle(fragment.allWords);
+                boolean turnOn = this.orderBeforeShuffle == null;
+                // Both branches change the shared word list in place; notifyDataSetChanged below
+                // makes the adapter redraw every row in the new order.
+                if (turnOn) {
+                    this.orderBeforeShuffle = new ArrayList<Object>(fragment.allWords);
+                    this.iconBeforeShuffle = fragment.shuffleView.getDrawable();
+                    fragment.shuffleView.setImageDrawable(DrawableUtils.getDrawable(contextWrapper4.getBaseContext(), R.drawable.btn_shuffle_on));
+                    Collections.shuffle(fragment.allWords);
+                } else {
+                    List words = fragment.allWords;
+                    words.clear();
+                    words.addAll(this.orderBeforeShuffle);
+                    fragment.shuffleView.setImageDrawable(this.iconBeforeShuffle);
+                    this.orderBeforeShuffle = null;
+                }
                 fragment.adapter.getClass();
                 new HashMap();
                 fragment.adapter.notifyDataSetChanged();
-                ResourceHelper.showLongToast(contextWrapper4, (String) fragment.hashMap.get("msgOnShuffle"));
+                if (turnOn) {
+                    ResourceHelper.showLongToast(contextWrapper4, (String) fragment.hashMap.get("msgOnShuffle"));
+                }
                 fragment.repeatPitchPanel.setRepeatVisible(true);
                 fragment.repeatPitchPanel.setPitchVisible(true);
                 return;
